There is no way to get the data logger's serial off the detail screen except by retyping it, which is slow and error-prone when passing it to support or an installer. Let users long-press the logger row to copy the loaded serial, with visible confirmation. Tourist mode should stay without it.

Today initView does only one thing: in tourist mode it disables the plant and logger rows and switches the visibility of a few others. For everyone else it sets nothing up, and the logger row has no long-press behaviour here. A serial is a long string that people have to quote exactly, so a copy gesture on the row that represents the logger is a natural small addition.

I attach the listener to lyDataLogger and not to the serial text itself. A text view with its own long-click listener starts consuming touches, so an ordinary tap on the serial would probably stop reaching the row. The row also already carries the tourist rule: initView disables it in that mode, and a disabled view does not fire long clicks, so I need no second check. Wiring it in initView keeps the row's setup in one method.

The value comes from the stored response, DataLoggerDetailRet, because the raw scan result may hold more than the serial and the on-screen text may only be a placeholder. If the response, its detail, the wrapper or the serial is missing, the listener returns false and the clipboard is left alone; Android then treats the release as an ordinary tap. After a successful copy it returns true, so letting go does not also count as a tap. For confirmation I show the copied serial in a toast, which needs no new translated text and lets the user check the value.

With a loaded serial of 1701234567, a long press at present copies nothing; afterwards the clipboard holds 1701234567 and the same digits appear briefly on screen. With no response loaded yet, the clipboard keeps whatever it had. A test should pin down both cases, that a successful long press does not open another screen, and that a long press in tourist mode copies nothing.

@@ -10,6 +10,8 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +162,24 @@
      * hidden, and the config row is shown.
      */
     private void initView() {
+        // A long press on the logger row copies the loaded serial. The listener sits on the row, so
+        // disabling the row for tourists below turns this off as well.
+        lyDataLogger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DataLoggerDetailRet == null || DataLoggerDetailRet.getLoggerDetail() == null || DataLoggerDetailRet.getLoggerDetail().getDataloggerWapper() == null) {
+                    return false;
+                }
+                String sn = DataLoggerDetailRet.getLoggerDetail().getDataloggerWapper().getDataloggerSn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dataLoggerSn", sn));
+                Toast.makeText(ScanDataLoggerDetailActivity.this, sn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (AuthorizationUtil.isTouristModel()) {
             lyPlant.setEnabled(false);
             lyDataLogger.setEnabled(false);
